The partner caste step always offers every caste that was loaded for the chosen mother tongues and religion, as one long grouped list. There is no way to narrow it, so a user who knows which caste they want has to scroll through all the groups. Let the screen pass in search text so that only castes whose display text contains it are offered, ignoring case. Group headings should remain only above matching castes, and "Any" should stay available. Castes already chosen must not be touched, and without search text everything behaves as it does today.

Today onMultiCasteSuccess clears casteList, adds the item from getAnyEducationItem, appends everything toEducationList returns, and assigns that same list to casteListData. Whatever observes casteListLiveData therefore gets the whole set of options at once. Nothing in this path takes any text from the user, so the length of the list depends only on what the server returns. With several mother tongues selected, that is probably a long list.

The simplest idea would be to remove non-matching items from casteList itself. That fails as soon as the user deletes a character, because the removed castes would have to be fetched again. I therefore keep casteList as the complete set and derive a second list from it when a search is active. A server-side search would need a request the repository probably does not offer, and all the data is already in memory anyway.

The search text has to be remembered, not just applied once. If the user changes a mother tongue while the search field still contains text, onMultiCasteSuccess runs again, and posting the full list at that point would contradict what the field shows. I keep the text in casteQuery, readable from outside but written only inside the class. Both the load path and the search path go through one function, publishCasteList, which decides which list to post.

With an empty query, publishCasteList posts casteList itself, the same instance as now. That matters because resetCasteSelection relies on it: its comment says that clearing the field also empties the LiveData's value without a new emission. Posting a copy in every case would be more uniform, but it would change that behaviour for screens that never search. Existing callers, such as the binding that triggers the emitCode methods, are not involved at all.

The grouped list is flat, so headings are ordinary items whose fieldName is null, and a plain filter on the display text would drop every one of them. Instead, filterCastes walks the list in order and holds on to the latest heading until a matching caste turns up. It then adds the heading once, followed by the caste. A heading whose castes all fail to match is simply replaced by the next heading and never appears. Order is preserved throughout.

Take a loaded list of "Any", heading "First", "Alpha", "Beta", heading "Second" and "Gamma". Today casteListData always receives those six items. With the search text " GAM " the text is trimmed to "GAM" and the posted list is "Any", "Second", "Gamma". The "First" heading is held, then overwritten when "Second" is reached. Searching for "zz" leaves only "Any", and going back to an empty text posts the six-item casteList again.

"Any" is recognised by its id "-1" and always kept, because it is a choice in its own right and its translated label would rarely match what someone types. One limit remains: if a group arrives without a heading, its castes follow the previous heading in the flat list, and a match there is shown under that heading. The unfiltered list already reads that way, so I do not add group markers just for this.

Resetting needs care. With clearAll, casteList and partnerCastes are emptied, and the unfiltered LiveData value empties with them because it is the same object. A filtered value is a separate ArrayList, so it would keep offering castes from the old selection. When a query is active, I therefore clear casteQuery and call publishCasteList, which posts the now empty casteList. With no query, no extra emission happens. The other branch, which only clears the own caste, leaves the search alone.

In searchCastes I return early when the trimmed text equals casteQuery, so typing a trailing space does not post the list again. I also post nothing while casteList is empty, since an observer could take an empty list for a finished load; the stored text is applied once castes arrive. The method never touches partnerCastes. However, setCastes replaces the whole selection, so it still has to be checked that the screen passes its earlier choices along with those picked from a filtered list.

Tests should pin down the "GAM" case with its single heading, the "zz" case with only "Any", and that clearing the text restores the same casteList instance. A second load with a query set should post a filtered list while casteList stays complete. After resetCasteSelection(true) during a search, casteListLiveData should hold an empty list and casteQuery should be empty. Finally, partnerCastes should be identical before and after any search.

@@ -88,8 +88,9 @@
 
 
     /**
-     * Filled by onMultiCasteSuccess, and the same instance is posted to casteListData, so this
-     * field and that LiveData's value are one list.
+     * Filled by onMultiCasteSuccess and always complete. Without a search text the same instance
+     * is posted to casteListData, so this field and that LiveData's value are one list; during a
+     * search the LiveData holds a separate, filtered list.
      */
     val casteList = ArrayList<CommonKeyValueEducationModel>()
     /**
@@ -99,6 +100,12 @@
     var casteText = MutableLiveData<String>()
     private val casteListData: MutableLiveData<ArrayList<CommonKeyValueEducationModel>> = MutableLiveData()
     val casteListLiveData: LiveData<ArrayList<CommonKeyValueEducationModel>> = casteListData
+
+    /**
+     * Trimmed text that narrows casteListLiveData; empty means that every caste is offered.
+     */
+    var casteQuery: String = ""
+        private set
 
     var itemLimit = 8
     var enabledState = MutableLiveData<Boolean>()
@@ -403,7 +410,36 @@
         casteList.clear()
         casteList.add(getAnyEducationItem())
         casteList.addAll(toEducationList(model))
-        casteListData.value = casteList
+        publishCasteList()
+    }
+
+    /**
+     * Posts casteList itself when there is no search text, and a filtered list otherwise.
+     */
+    private fun publishCasteList() {
+        casteListData.value = if (casteQuery.isEmpty()) casteList else filterCastes()
+    }
+
+    /**
+     * Keeps "Any" and the castes whose display value contains casteQuery, ignoring case. A header
+     * entry, which has no fieldName, is kept only when a caste below it matches.
+     */
+    private fun filterCastes(): ArrayList<CommonKeyValueEducationModel> {
+        val list = ArrayList<CommonKeyValueEducationModel>()
+        var header: CommonKeyValueEducationModel? = null
+
+        for (item in casteList) {
+            if (item.fieldName == null) {
+                header = item
+            } else if (item.fieldName == "-1" || item.fieldValue?.contains(casteQuery, ignoreCase = true) == true) {
+                if (header != null) {
+                    list.add(header)
+                    header = null
+                }
+                list.add(item)
+            }
+        }
+        return list
     }
 
     /**
@@ -599,6 +635,21 @@
     }
 
     /**
+     * Narrows casteListLiveData to the castes matching the text; a blank text offers all of them
+     * again. Before castes are loaded the text is only stored. partnerCastes is not changed.
+     */
+    fun searchCastes(query: String) {
+        val text = query.trim()
+        if (text == casteQuery) {
+            return
+        }
+        casteQuery = text
+        if (casteList.isNotEmpty()) {
+            publishCasteList()
+        }
+    }
+
+    /**
      * Has no internet check and no safeApiCall wrapper; progress is turned off after the response
      * is assigned.
      */
@@ -716,13 +767,18 @@
 
     /**
      * With clearAll, both caste lists are emptied but the own caste is kept; without it, only the
-     * own caste is cleared. casteText is emptied in both cases. Because casteListData holds the
-     * same list instance, its value also becomes empty without a new emission.
+     * own caste is cleared. casteText is emptied in both cases. Without a search text
+     * casteListData holds the same list instance, so its value also becomes empty without a new
+     * emission; during a search clearAll drops the text and posts the emptied list.
      */
     fun resetCasteSelection(clearAll: Boolean) {
         if (clearAll) {
             this.casteList.clear()
             this.partnerCastes.clear()
+            if (casteQuery.isNotEmpty()) {
+                casteQuery = ""
+                publishCasteList()
+            }
         } else {
             this.caste = null
         }
